Switching between builder tools takes more effort than it should. Each tool has its own key, but none is bound by default. Apart from those keys, the only ways to switch are opening the tool menu or the selection toggle, and the toggle always goes back to the first tool. Players who move between a few tools often want a quick way to step to the next or previous tool in the usual tool order, wrapping around at the ends. These keys should appear among the mod's other key bindings and be unbound by default, so they conflict with nothing. If the tool is currently disarmed, the first press should simply re-arm the tool that was last in use.

Today the tool changes in four ways. A per-tool key from TOOL_KEYS calls select(tool) in tick. The selection toggle always selects TOOLS.getFirst(). The menu screen calls select. A hotbar scroll that wraps between slots 0 and 8 only arms whatever current already holds. There is no relative movement through TOOLS. A player who wants to go from one tool to its neighbour has to bind a key for every tool or open the menu.

I want two extra mappings, one for next and one for previous. Both are registered through the same register helper, so they get the key.blockedit. prefix, land in KEYS and show up wherever keys() is listed, as in the config screen. I register them with InputConstants.UNKNOWN.getValue(), as the per-tool keys are. Many plain keyboard codes are already taken by this class, and REPLACE already shares code 21 with rotate, so a new default would only risk more clashes. I register them after the capability loop, so every existing mapping keeps its place in KEYS and the new pair is appended at the end of this class's own registrations.

The stepping lives in one small helper that takes a signed step. It sits next to select, because it ends by calling select. That means the existing onDeselect and onSelect calls, the setSelected(true) call and the "Outil :" overlay all fire exactly as they do for a direct tool key, and I do not duplicate any of it. The index comes from TOOLS.indexOf(current), and the new index is Math.floorMod(index + step, TOOLS.size()). floorMod matters for the previous direction: with a plain % the value for index 0 and step -1 would be -1 and TOOLS.get would throw. With floorMod it wraps to the last entry.

The disarmed case needs some thought. current keeps its value while the tool is disarmed, and the scroll-wrap path already relies on that to return to the same tool. If the tool is not armed, stepping straight past it would be surprising. So when isSelected() is false, the helper only calls select(current), which re-arms it and shows its name. Only presses made while armed actually move. One more edge is a current that is not found in TOOLS, where indexOf gives -1. Every caller I know of takes its tools from TOOLS, but a -1 would let next land on index 0 while previous would skip to the second-to-last entry. So I treat a missing index as "go to the first tool", which is what the selection toggle does too.

In tick, the presses are drained right after the line that computes enabled, using the same enabled test as the tool keys: backend enabled and no screen open. Presses made while disabled are drained and dropped, which matches how every other mapping in tick avoids firing stale clicks later. The new loops run just before the TOOL_KEYS loop. If a direct tool key and a cycle key both arrive in one tick, the direct key's select runs last and wins, which keeps the ordering note on TOOL_KEYS true.

No slot bookkeeping changes. select goes through setSelected, which records the current hotbar slot in lastVanillaSlot, so the slot-change check at the top of tick does not disarm the tool on the next tick. transformKeyBusy only looks at rotate and flip, so it is unaffected. No other class needs to change, apart from translation entries for key.blockedit.next_tool and key.blockedit.previous_tool, which probably belong in the language resources.

Here is an example. The tool is armed and current is the first entry of TOOLS, SelectionTool. Today the only way to reach the second entry, the polygon corner tool, is its own bound key or the menu. With the change, a press of next computes floorMod(0 + 1, size), which is 1, and selects that tool. A press of previous from the same state computes floorMod(0 - 1, size), which is size - 1, the last entry. Now take the case where the tool was disarmed by a deselect press while on MoveTool. The first next press gives select(MoveTool), with the same overlay, and only the second press moves on to the entry after it.

A test should pin down wrapping in both directions at index 0 and at the last index. It should also check that a disarmed tool is re-armed without moving, and that onDeselect and onSelect fire only when the index actually changes. Finally, it should check that presses made while a screen is open are consumed without changing current.

@@ -83,6 +83,11 @@
     private static KeyMapping pasteAirKey;
     private static KeyMapping pasteConfirmKey;
     private static KeyMapping deselectKey;
+    /**
+     * Unbound by default; they step the current tool forward or backward through TOOLS.
+     */
+    private static KeyMapping nextToolKey;
+    private static KeyMapping previousToolKey;
     /**
      * Set when a deselect press has acted, and cleared only once the key is released. While it is
      * set, further deselect clicks are ignored and drop-key clicks are swallowed, so holding the
@@ -146,6 +151,9 @@
                                 c == Capability.REPLACE ? 21 : InputConstants.UNKNOWN.getValue()), c);
             }
         }
+        // Sans raccourci par défaut, pour ne gêner aucune autre touche.
+        nextToolKey = register("next_tool", InputConstants.UNKNOWN.getValue());
+        previousToolKey = register("previous_tool", InputConstants.UNKNOWN.getValue());
         // Both start-tick handlers are registered on START_CLIENT_TICK, while tick is on
         // END_CLIENT_TICK, so deselect handling runs earlier in each client tick than the other
         // key handling.
@@ -228,6 +236,20 @@
         }
         setSelected(true);
         overlay("§aOutil : §f" + tool.name().getString());
+    }
+
+    /**
+     * Steps through TOOLS by the given amount, wrapping at both ends. A disarmed tool is only
+     * re-armed, so the first press after disarming returns to the tool that was current. A tool
+     * missing from TOOLS leads to the first one.
+     */
+    private static void cycleTool(int step) {
+        if (!isSelected()) {
+            select(current);
+            return;
+        }
+        int index = TOOLS.indexOf(current);
+        select(TOOLS.get(index < 0 ? 0 : Math.floorMod(index + step, TOOLS.size())));
     }
 
     /**
@@ -401,6 +423,13 @@
         }
 
         boolean enabled = Backends.get().isEnabled() && mc.gui.screen() == null;
+        // Handled before the tool keys, so a direct tool key pressed in the same tick wins.
+        while (nextToolKey.consumeClick()) {
+            if (enabled) cycleTool(1);
+        }
+        while (previousToolKey.consumeClick()) {
+            if (enabled) cycleTool(-1);
+        }
         TOOL_KEYS.forEach((key, tool) -> {
             while (key.consumeClick()) if (enabled) select(tool);
         });
